On the gold recharge screen, several attempts end without telling the user anything useful. If WeChat cannot be opened, if the user backs out of Alipay, or if the pay way is one we don't handle, nothing is shown. When Alipay reports a payment as still processing, of unknown result, repeated or hit by a network fault, the user only gets whatever memo came back.

Please make each of these endings show a clear message in Chinese, and warn against paying twice while a result is pending. Confirmed payments, and the memo for any other Alipay status, must stay as they are.

The presenter has one good ending and a number of silent ones. When Alipay returns 9000, the observer receives true, posts refresh_mine_asset and shows the amount. Almost everything else either falls through quietly or passes on text that this code never looks at. Since this is about money, a user who sees nothing is likely to press the button again, which is the worst thing to encourage.

The WeChat branch is the first gap. It calls iwxapi.sendReq(payReq) as a bare statement and breaks. As I know the SDK, sendReq returns a boolean saying whether the request was handed over, and it returns false when WeChat is missing or refuses the request. That answer is thrown away today, so on a phone without WeChat the tap ends with no message from this branch at all.

The second gap is cancellation in Alipay. Status 6001 emits false and completes. In onNext the only statement is guarded by if(aBoolean), and onComplete does nothing, so the false value disappears. Cancelling is not a failure, but a short confirmation that the payment was called off lets the user trust that nothing is still running.

The third is the group of statuses that land in the default case of the Alipay switch. They all become an ApiException carrying resultInfo, the memo from the result map, and onError shows its message. For an ordinary failure that is reasonable. For 8000, which means the payment is being processed, and 6004, which means the result is unknown, it is misleading: the money may already have moved, and the memo may be empty or say nothing about waiting.

The last gap is the outer switch on payWay. Any value other than 0 or 1 reaches a default that just breaks, and the method's own comment admits that nothing further is shown. RechargeGoldActivity is the screen working with this presenter and probably passes only the two known values, but if a third option ever appears there first, the user should get an answer and not a dead button.

For WeChat I considered asking isWXAppInstalled before sending and stopping if it says no. I decide against it as a gate. On recent Android versions that query can depend on what the manifest declares as visible packages, so a false answer might block a payment that would have gone through. Sending first and consulting the installed check only after sendReq has returned false means no attempt that works now can be stopped. The worst a wrong answer can do is choose the less accurate of two messages.

That gives two texts for the WeChat failure. If the app is absent, the message says so and suggests installing it or choosing another way to pay. If the app is present but the request is still refused, the message says WeChat Pay cannot be opened and asks the user to try later. When sendReq returns true the branch shows nothing, as now, because the result does not come back to this method and I have no honest outcome to report at that point.

For Alipay I leave the shape of the stream alone: 9000 still emits true, 6001 still emits false, and everything else still ends in onError with an ApiException. A richer result type with one value per outcome would also work, but it would rewrite the observer for no visible gain, since every unconfirmed ending comes down to one line of text. A small static method that turns the status and the memo into that text is enough, and it keeps the switch in subscribe short.

Take a result with status 8000 and an empty memo. Under the present lines, resultInfo is the empty string, the exception carries it, and onError calls showErrorToast with an empty string, so the user learns nothing. Under the new lines the status picks the pending text, and the toast reads 支付结果确认中，请稍后查看余额，勿重复支付. With status 4000 and some memo, the text method falls to its default and returns the memo, so the toast is the same as it is today.

Now take status 6001. At present onNext gets false, the condition fails, and neither the event nor any view call happens. With the change, the same false goes to the other arm and the view shows 已取消支付. The asset refresh stays inside the true arm, so a cancelled payment does not trigger it. The same holds for a payWay of 2: today its branch does nothing but break, and afterwards it shows 暂不支持该支付方式 before the break.

I deliberately do not refresh the assets for the pending statuses. The balance is unlikely to have changed at that moment, and a refresh next to a waiting message could look like confirmation that nothing arrived. Only 9000 counts as paid here, and I want that line to stay exactly where it is. The pending text points the user to the balance later, which is the one place that will tell the truth.

Two further statuses deserve their own words. 5000 stands for a repeated request, so its text asks the user not to submit again, and 6002 stands for a network fault, so its text asks the user to check the connection and retry. I send all of these through showErrorToast because it is the message call this code already uses on the view. A cancellation is not quite an error, but adding a neutral toast would mean changing the contract that the activity implements, which is more than this need justifies.

Several comments become wrong once this is in place and have to move with it: the one saying false is dropped without a toast, the one tying the memo to every status other than 9000 and 6001, the one in onError about the memo, and the method comment about other payWay values. The texts sit together as constants at the top of the class, so whoever reviews the wording can read them side by side.

A test should pin down the mapping first: 8000 and 6004 give the pending text, 5000 and 6002 give theirs, and any other status gives back the memo unchanged. With a mocked view, a false value should produce only the cancellation toast, while a true value should produce the refresh event and the amount and no toast. For WeChat, a true return from sendReq should leave the view untouched, and a false return should select the text according to isWXAppInstalled. It also still has to be checked on a device without WeChat that the SDK version in use returns false there and does not throw.

@@ -3,7 +3,9 @@
  * the returned order data. A payWay of 0 builds a WeChat PayReq from getters on the RechargeBean
  * itself and sends it without waiting for a result. A payWay of 1 runs the Alipay PayTask inside
  * an RxJava Observable; a confirmed payment posts an asset refresh event and shows the amount. The
- * loading dialog covers only the server request.
+ * loading dialog covers only the server request. An attempt that cannot start, is cancelled or is
+ * not confirmed ends with a toast that says so; only a WeChat request that was handed over ends
+ * here without a word, because its result does not come back to this class.
  */
 package app.mine.presenter;
 
@@ -35,9 +37,19 @@
 
 public class GoldRechargePresenter extends RechargeAmountContract.Presenter {
 
+    // Texts for the attempts that end without a confirmed payment.
+    private static final String MSG_UNSUPPORTED_PAY_WAY = "暂不支持该支付方式";
+    private static final String MSG_WECHAT_NOT_INSTALLED = "未安装微信，请安装后重试或选择其他支付方式";
+    private static final String MSG_WECHAT_NOT_STARTED = "无法打开微信支付，请稍后重试";
+    private static final String MSG_PAY_CANCELLED = "已取消支付";
+    private static final String MSG_PAY_PENDING = "支付结果确认中，请稍后查看余额，勿重复支付";
+    private static final String MSG_PAY_REPEATED = "请勿重复提交支付";
+    private static final String MSG_PAY_NETWORK_ERROR = "网络连接出错，请检查网络后重试";
+
     /**
      * money is posted as is and later copied into the price fields; payWay 0 and 1 start a
-     * payment, and any other value ends after the order request with nothing further shown.
+     * payment, and any other value ends after the order request with a toast saying that the
+     * pay way is not supported.
      */
     @Override
     public void submitRecharge(final double money, final int payWay) {
@@ -99,9 +111,14 @@
                                 weChatPayBean.setJson(gson.toJson(payData));
                                 payReq.extData = gson.toJson(weChatPayBean);
 
-                                // The method returns after sending; nothing here posts an event or
-                                // updates the view on this path.
-                                iwxapi.sendReq(payReq);
+                                // Nothing here waits for the payment result or posts an event.
+                                // sendReq returns false when the request was not handed over to
+                                // WeChat, and only then is a message shown. The installed check
+                                // comes after sending, so it can never block a request that
+                                // would have worked.
+                                if (!iwxapi.sendReq(payReq)) {
+                                    view.showErrorToast(wechatStartFailureMessage(iwxapi));
+                                }
                                 break;
                             case 1:
                                 // payV2 blocks until payment ends, so it is wrapped in
@@ -118,7 +135,8 @@
                                         // passed as is.
                                         Map<String, String> result = payTask.payV2(rechargeBean.getOrderString(), true);
                                         // memo only becomes the ApiException message when the
-                                        // status is neither 9000 nor 6001.
+                                        // status is neither 9000 nor 6001 and has no text of its
+                                        // own in alipayFailureMessage.
                                         String resultInfo = result.get("memo");
                                         String resultStatus = result.get("resultStatus");
                                         switch (resultStatus) {
@@ -127,16 +145,18 @@
                                                 emitter.onNext(true);
                                                 emitter.onComplete();
                                                 break;
-                                            // 6001 emits false and completes; onNext drops false,
-                                            // so no toast and no refresh follow.
+                                            // 6001 emits false and completes; onNext answers false
+                                            // with the cancellation toast and no refresh.
                                             case "6001":
                                                 emitter.onNext(false);
                                                 emitter.onComplete();
                                                 break;
                                             // Every other status ends the stream with an
-                                            // ApiException, routed to onError below.
+                                            // ApiException, routed to onError below. Its message
+                                            // is chosen by status.
                                             default:
-                                                emitter.onError(new ApiException(resultInfo));
+                                                emitter.onError(new ApiException(
+                                                        alipayFailureMessage(resultStatus, resultInfo)));
                                                 break;
                                         }
                                     }
@@ -153,17 +173,20 @@
                                             public void onNext(Boolean aBoolean) {
 
                                                 // A true value is the only case that refreshes
-                                                // assets and shows the amount.
+                                                // assets and shows the amount; false means that
+                                                // the user cancelled.
                                                 if(aBoolean){
                                                     AppEventBus.postTag("refresh_mine_asset");
                                                     view.showRechargeAmount(money);
+                                                } else {
+                                                    view.showErrorToast(MSG_PAY_CANCELLED);
                                                 }
                                             }
 
                                             @Override
                                             public void onError(Throwable t) {
-                                                // Shows the memo from ApiException, or the message
-                                                // of any other error.
+                                                // Shows the text chosen for the Alipay status, or
+                                                // the message of any other error.
                                                 view.showErrorToast(t.getMessage());
                                             }
 
@@ -174,10 +197,46 @@
                                         });
                                 break;
                             default:
+                                // No payment can be started for this value, so say so instead of
+                                // leaving the user with no reaction.
+                                view.showErrorToast(MSG_UNSUPPORTED_PAY_WAY);
                                 break;
                         }
 
                     }
                 });
     }
+
+    /**
+     * Text for a WeChat request that sendReq has already refused. A missing app is something the
+     * user can act on, so it gets its own message.
+     */
+    private static String wechatStartFailureMessage(IWXAPI iwxapi) {
+        if (iwxapi.isWXAppInstalled()) {
+            return MSG_WECHAT_NOT_STARTED;
+        }
+        return MSG_WECHAT_NOT_INSTALLED;
+    }
+
+    /**
+     * Text for an Alipay status that is neither 9000 nor 6001. Statuses without a text of their
+     * own keep the memo that came with the result.
+     */
+    private static String alipayFailureMessage(String resultStatus, String memo) {
+        switch (resultStatus) {
+            // 8000 is still processing and 6004 is an unknown result: the payment may yet turn
+            // out as paid, so the text warns against paying again.
+            case "8000":
+            case "6004":
+                return MSG_PAY_PENDING;
+            // 5000 is a repeated request.
+            case "5000":
+                return MSG_PAY_REPEATED;
+            // 6002 is a network connection error.
+            case "6002":
+                return MSG_PAY_NETWORK_ERROR;
+            default:
+                return memo;
+        }
+    }
 }
